Once a home overlay card of type 4 or 5 is scrolled away, its display time keeps running out. A user who scrolls back late sees the card for a moment or never, although it was hardly on screen.

The duration should count only time the card is shown. While it is temporarily hidden, both its remaining time and its arrow animation should stand still and continue when it returns, so its entity stays available for longer. A new card must get its own full duration, unaffected by a predecessor's timer or its permission to reappear. Full hides stay final.

The card has two ways of going away. A full hide ends it for good, and a hide done while `canShowAgain` is true only sets the view to `GONE` so that `showFloatWindowAgain` can bring it back. The home page uses the second one from its scroll handling: scrolling one way sets the flag to true, and scrolling the other way calls `showFloatWindowAgain`. The trouble is that the countdown knows nothing of this distinction.

At present `updateViewAndData` posts one delayed task of `getDuration() * 1000` milliseconds and never looks at it again. `hideFloatWindow` removes that task only inside the `!canShowAgain` branch, so a temporary hide leaves it ticking. When it fires, it clears the flag and calls `hideFloatWindow`, which is then a full hide, whether or not the user had the card in front of them.

Take a type 4 card with a duration of 5. It appears at 0 ms, is scrolled away at 2000 ms and the user scrolls back at 6000 ms. Under the present lines the task fires at 5000 ms while the card is hidden, the entity is dropped, and at 6000 ms the check in `showFloatWindowAgain` fails, so nothing appears. Had the user come back at 4500 ms, they would have had the card for 500 ms. With visible time counted, the hide at 2000 ms leaves 3000 ms, and the card that returns at 6000 ms stays until 9000 ms.

There is a related fault with two cards in a row. The `runnable` field is overwritten with a new task while the previous one may still be queued, and from then on nothing can cancel the earlier one. If one card with a duration of 10 arrives at 0 ms and another at 4000 ms without a full hide in between, the first task fires at 10000 ms and takes the second card down after 6 seconds. I cannot sensibly keep a remaining time for the current card while a stray task for its predecessor is free to end it, so this belongs to the same work. The second card then lasts until 14000 ms.

The shape I want is a small countdown with four steps: reset for a new card, start, pause and cancel. It needs the remaining milliseconds, the moment the current stretch began, and whether a stretch is in progress. The present task body moves into the reset step unchanged, since what should happen when time runs out is still a cleared flag followed by a hide.

A simpler idea is to give the card its whole duration again each time it comes back. That needs no clock, but a user who scrolls up and down a lot would never get rid of the card, and a configured duration would mean little. Another is to tick every second and decrement a counter while visible, which wakes the main thread needlessly and rounds every short appearance. Subtracting elapsed time at the pause is exact and costs nothing in between.

For the clock I take `SystemClock.uptimeMillis()`. A delayed task on the main thread is measured against uptime by the platform's handler, and `UiThreadUtils` probably sits on one. Using the same time base means the remainder I compute agrees with what the queue would have done. Wall time could jump when the user or the network sets the clock, and elapsed real time would also count deep sleep.

Scrolling delivers many events for a single gesture, so both directions must tolerate repetition. A second temporary hide must not subtract the hidden interval, or the present fault would creep back in. `pauseCountdown` therefore returns at once if no stretch is in progress. Likewise `showFloatWindowAgain` starts a stretch only when none is running; otherwise each upward event would queue another copy of the task and move the start time forward.

The arrow follows the same rule. Today only the full hide stops `animationDrawable`, so nothing here halts it while the card is temporarily away. I stop it along with the countdown but keep the reference, because it is needed on return, and start it again only when a suspension actually ends. The null check stays, as a card need not have an arrow. After a stop the animation begins from its first frame, which is fine for a decorative arrow.

The flag needs attention too. By its own comment it becomes true only while a type 4 or 5 entity is held, and `updateViewAndData` does not reset it in the part that shows the card. If such a card is scrolled away and a card of another type replaces it, the flag stays true, and that newcomer's own timeout would be treated as a temporary hide. With a pausing countdown that state would be worse than before, since the newcomer could reappear with no time left. Clearing the flag for each new card closes that off. The home page sets it again on the next scroll, so types 4 and 5 lose nothing.

At the edges, the remainder is clamped at zero. If the main thread is busy and the hide comes slightly after the time is used up but before the task has run, the subtraction could go negative. A later return would then post the task with no delay and the card would vanish almost at once, which is right for a card whose time is spent. A duration of 0 still posts with no delay, as now.

There is one consequence I accept knowingly. A suspended card no longer expires by itself, so `getPopEntity()` keeps returning its entity until the card comes back and runs out or a full hide happens. The home page's null checks are the sort that already cope with a held entity. The lifecycle callback also stays registered for that time, but the class comment says that creating any activity hides the card, so the wait is probably short in practice. I limit the suspension to this temporary hide; sending the application to the background is a separate question and keeps counting as it does now.

Outside the logic, the class comment promises a hide after the duration in seconds, which stops being accurate, so it has to speak of visible time. The comments on `canShowAgain` and `runnable` need the same care, since the task can now be suspended as well as cancelled. No public signature changes, and the calls the home page makes keep their order and meaning.

A test with a controllable main looper should pin the 5-second example: hidden at 2000 ms, shown at 6000 ms, still visible just before 9000 ms and gone after it. It should repeat the hide and show calls several times in each phase to prove they are harmless. Further cases should replace one card by another mid-countdown and check that the second gets its full time, do the same from a scrolled-away type 4 card to a type 3 card and check that its timeout clears the entity, and check that a full hide of a suspended card leaves nothing for `showFloatWindowAgain` to bring back.

@@ -1,6 +1,7 @@
 /*
  * A home-screen overlay card that shows a pop entity's title, text, image and an animated arrow,
- * then hides itself after the entity's duration in seconds. Construction inflates the layout and
+ * then hides itself once it has been visible for the entity's duration in seconds. Time spent
+ * hidden while canShowAgain is true does not count. Construction inflates the layout and
  * registers an application-wide activity-lifecycle callback, so creating any activity hides the
  * card. hideFloatWindow always hides the view. When canShowAgain is false it also unregisters the
  * callback, cancels the timer, stops the animation and drops the entity, after which
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,12 +52,27 @@
     private AnimationDrawable animationDrawable;
     /**
      * Stays false unless setCanShowAgain(true) is called while a type 4 or 5 entity is held.
+     * Cleared whenever a new card is shown.
      */
     private boolean canShowAgain = false;
     /**
-     * The auto-hide task for the current entity, kept so that a full hide can cancel it.
+     * The auto-hide task for the current entity, kept so that a temporary hide can suspend it and
+     * a full hide can cancel it.
      */
     private Runnable runnable;
+    /**
+     * Visible time the card had left, in milliseconds, when the countdown was last started or
+     * paused.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown was last started. Meaningful only while countdownRunning.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while the auto-hide task is queued, false while the card is suspended or gone.
+     */
+    private boolean countdownRunning = false;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -126,17 +143,13 @@
             tvDescription.setText(StringUtils.isNotEmpty(homeUserPopEntity.getSubTitle()) ?
                     homeUserPopEntity.getSubTitle() : homeUserPopEntity.getDescription());
 
-            this.runnable = new Runnable() {
-                @Override
-                public void run() {
-                    setCanShowAgain(false);
-                    hideFloatWindow();
-                }
-            };
+            // A flag left over from the previous card must not turn this card's timeout into a
+            // temporary hide.
+            canShowAgain = false;
             setVisibility(VISIBLE);
-            // The duration is in seconds; for example, 5 schedules the hide at 5000 ms. When it
-            // fires, canShowAgain is cleared, so the hide is a full teardown.
-            UiThreadUtils.postDelayed2(runnable, homeUserPopEntity.getDuration() * 1000);
+            // The duration is in seconds of visible time; for example, 5 gives the card 5000 ms
+            // on screen.
+            resetCountdown(homeUserPopEntity.getDuration() * 1000);
         }
     }
 
@@ -144,19 +157,34 @@
         // Needs both the flag and an entity, so after a full hide this does nothing.
         if (canShowAgain && homeUserPopEntity != null) {
             setVisibility(VISIBLE);
-        }
-    }
-
+            // Scrolling calls this repeatedly, so only the call that ends a suspension starts the
+            // countdown and the arrow.
+            if (!countdownRunning) {
+                startCountdown();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * While canShowAgain is true this only suspends the card: its remaining time and its arrow
+     * stand still until showFloatWindowAgain. Otherwise the card is torn down for good.
+     */
     public void hideFloatWindow() {
         setVisibility(GONE);
-        if (!canShowAgain) {
+        if (canShowAgain) {
+            pauseCountdown();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        } else {
             if (lifecycleCallbacks != null) {
                 // 注销生命周期监听事件
                 CallalinConfig.getContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             }
-            if (runnable != null) {
-                UiThreadUtils.removeCallbacks2(runnable);
-            }
+            cancelCountdown();
             if (animationDrawable != null) {
                 animationDrawable.stop();
                 animationDrawable = null;
@@ -177,6 +205,52 @@
         }
     }
 
+    /**
+     * Drops the countdown of the previous card, if any, and starts a full one for the current card.
+     */
+    private void resetCountdown(long durationMillis) {
+        cancelCountdown();
+        remainingMillis = durationMillis;
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clears canShowAgain first so that the hide below is a full teardown.
+                setCanShowAgain(false);
+                hideFloatWindow();
+            }
+        };
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        // The main thread's delayed tasks are timed by uptime, so the same clock is used here.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        UiThreadUtils.postDelayed2(runnable, remainingMillis);
+    }
+
+    /**
+     * Does nothing when already paused, so repeated hides do not use up any time.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        UiThreadUtils.removeCallbacks2(runnable);
+        countdownRunning = false;
+        long visibleMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - visibleMillis);
+    }
+
+    private void cancelCountdown() {
+        if (runnable != null) {
+            UiThreadUtils.removeCallbacks2(runnable);
+            runnable = null;
+        }
+        countdownRunning = false;
+        remainingMillis = 0;
+    }
+
     public HomeUserPopEntity getPopEntity() {
         return homeUserPopEntity;
     }
